Catalog pages can be put into a menu group, but nothing lets a page leave its group or move to another one. The builder can set a tag id but cannot remove it. Passing null leaves a tag with no id, and the page then reports a menu-group relation whose id is null. The page itself can only be copied with a new index, so moving a page to another group means rebuilding it by hand. Pages should be easy to move between groups, to drop from their group, and to check for membership. A page with no usable tag should report no menu-group relation.

A page's membership in a menu group is stored as the optional `tag` field of the wrapped Page message. `getMenuGroup()` returns that ObjectId as it stands. `getRelations()` reports it as the single REF_PAGE_MENU_GROUP entry, and the builder's `setTagId` is the only way to write it. Every one of those paths assumes a tag, once present, has a real id. None of them gives a way back to "no tag".

The gap is clearest in the builder. `setTagId(tagId)` always builds a new ObjectId with type TAG and passes it to `page.tag(...)`. Calling `setTagId(null)` therefore does not clear the tag. It installs an ObjectId whose `id` is null and whose type is still TAG. After `build()`, `getMenuGroup()` on that page is non-null. `getRelations()` sees a non-null menu group and puts `Collections.singletonList(getMenuGroup().id)`, which is a list holding one null, under REF_PAGE_MENU_GROUP. Anything that walks relations to resolve referents would then look up a tag with a null id. That is a broken relation, not an absent one.

On the page side there is `copyWithIndex`, which takes the Page's own builder, changes `page_index`, and hands the result to the inherited `copy`. Reordering inside a group works this way, but moving a page into another group has no counterpart. The caller has to open a full Builder, and that Builder writes the page back only in `build()`. Moving a page is exactly as natural an operation as reindexing it, and usually the two happen together: a page dropped into a new group lands at some index there.

I build the new operations the same way as `copyWithIndex` instead of routing them through the Builder. That approach already exists, leaves the current Page untouched, and goes through `copy`, so the result is produced like every other copy of a catalog object. I add `copyWithMenuGroup(String)`, which changes only the tag, and `copyMovedTo(String, int)`, which changes the tag and `page_index` on one Page builder. The second one avoids building an intermediate Page when a move and a reindex happen together. In both, a null menu group id clears the tag. `copyWithIndex` stays exactly as it is.

The ObjectId for a tag is currently assembled inline in `setTagId`. The copy methods need the same value, so I pull it into one private static helper, `menuGroupReference(String)`, on the outer class. The nested static Builder can call it directly. The helper returns null for a null id and otherwise builds the same ObjectId as before: the id plus an ObjectType of Type.TAG. With one place deciding what a tag reference looks like, the builder and the copy methods cannot drift apart. It also puts the "null means no tag" rule in a single spot.

With that helper, `setTagId(null)` now clears the tag, because `page.tag(null)` resets the optional field on the Wire builder. I also add `clearTagId()`, which simply delegates to `setTagId(null)`. Callers can then say what they mean without passing a bare null. Non-null ids produce the same tag as today, so existing callers that set a real id see no difference.

For reading, I add `getMenuGroupId()`, which returns the tag's id or null when there is no tag. `hasMenuGroup()` is true only when that id is non-null. `isInMenuGroup(String)` compares a given id against it and returns false for a null argument, so a page with no group never counts as being "in" the null group. The ordering code elsewhere probably already does the equivalent inline with `getMenuGroup()?.id ?: ""`. That code keeps working unchanged, because `getMenuGroup()` keeps its signature and meaning.

`getRelations()` switches to `getMenuGroupId()` and adds the entry only when the id is non-null. For every well-formed page the result is the same as before. A page tagged "tag-1" still yields one entry mapping REF_PAGE_MENU_GROUP to ["tag-1"], and an untagged page still yields an empty map. The one visible difference is the malformed case. A tag with a null id used to yield REF_PAGE_MENU_GROUP mapped to [null] and now yields an empty map. That is what the task asks for, and the comment above the check is updated to say so.

Here are two worked examples. First, a page built with `setTagId("tag-1")` and index 3, then `copyMovedTo("tag-2", 0)`. Today the only route is a Builder, calling `setTagId("tag-2")`, `setPageIndex(0)` and `build()`. Afterwards the copy reports index 0, `getMenuGroupId()` is "tag-2", `isInMenuGroup("tag-1")` is false, and its relations hold ["tag-2"]. The original still reports "tag-1" and index 3. Second, the same page with `newBuilder().setTagId(null).build()`. Today the result has a non-null `getMenuGroup()` with a null id, and its relations map to [null]. Afterwards `getMenuGroup()` is null, `hasMenuGroup()` is false and the relations map is empty. The ordering key computed elsewhere from `getMenuGroup()?.id ?: ""` is "" in both cases, so sort order for that page does not shift.

On edge cases: `copyWithMenuGroup(null)` on a page that already has no tag produces an equivalent untagged copy, which is harmless. An empty-string id is kept as a real id, exactly as `setTagId("")` behaves today. I do not reinterpret it, because a stored tag might legitimately compare on that value and I have no grounds to treat it as absent. `getReferentTypes()` still lists Type.TAG even for untagged pages. It describes what a page can refer to, not what this page refers to, so it stays. `getPageLayout`, `getName` and `getPageIndex` are untouched.

The wire format does not change. The same `tag` field is written with the same ObjectId shape, and clearing only leaves an optional field unset, which untagged pages already do. Nothing a server or saved data relies on is affected. Public names keep their signatures, and the new members are purely additive. The builder constructor that copies an existing page still starts from the wrapper's page, so clearing a tag on a copied page works through the same `build()` path.

Tests should pin down several things. `setTagId(null)` and `clearTagId()` both leave `getMenuGroup()` null and relations empty. `copyWithMenuGroup` and `copyMovedTo` change only the intended fields and leave the source page untouched. `copyMovedTo` sets tag and index together. `isInMenuGroup` is false for null and for a different id. A page tagged with a real id still reports exactly one REF_PAGE_MENU_GROUP entry with that id.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * Returns the id of the menu group this page belongs to, or null when the page has no tag or the
+   * tag carries no id.
+   */
+  public String getMenuGroupId() {
+    ObjectId menuGroup = getMenuGroup();
+    return menuGroup == null ? null : menuGroup.id;
+  }
+
+  public boolean hasMenuGroup() {
+    return getMenuGroupId() != null;
+  }
+
+  /** Returns true when this page belongs to the menu group with the given id. */
+  public boolean isInMenuGroup(String menuGroupId) {
+    return menuGroupId != null && menuGroupId.equals(getMenuGroupId());
+  }
+
+  /**
    * Builds a new Page with only page_index changed and passes it to the inherited copy(), so the
    * Page held here is not modified.
    */
@@ -54,12 +72,36 @@
     return copy(newPage);
   }
 
+  /**
+   * Builds a new Page with only its tag changed. A null menuGroupId clears the tag, leaving a page
+   * outside any menu group. The Page held here is not modified.
+   */
+  public CatalogPage copyWithMenuGroup(String menuGroupId) {
+    Page newPage = object().newBuilder()
+        .tag(menuGroupReference(menuGroupId))
+        .build();
+    return copy(newPage);
+  }
+
+  /**
+   * Builds a new Page placed at newIndex within the menu group with the given id, in one step. A
+   * null menuGroupId clears the tag. The Page held here is not modified.
+   */
+  public CatalogPage copyMovedTo(String menuGroupId, int newIndex) {
+    Page newPage = object().newBuilder()
+        .tag(menuGroupReference(menuGroupId))
+        .page_index(newIndex)
+        .build();
+    return copy(newPage);
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    // With no tag the map stays empty; otherwise its single entry maps the menu-group relation to
-    // the tag's id.
-    if (getMenuGroup() != null) {
-      relations.put(CatalogRelation.REF_PAGE_MENU_GROUP, Collections.singletonList(getMenuGroup().id));
+    String menuGroupId = getMenuGroupId();
+    // With no tag, or a tag without an id, the map stays empty; otherwise its single entry maps
+    // the menu-group relation to the tag's id.
+    if (menuGroupId != null) {
+      relations.put(CatalogRelation.REF_PAGE_MENU_GROUP, Collections.singletonList(menuGroupId));
     }
     return relations;
   }
@@ -70,6 +112,20 @@
 
   @Override public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a reference to the tag with the given id, or null when tagId is null so that the page
+   * carries no tag at all.
+   */
+  private static ObjectId menuGroupReference(String tagId) {
+    if (tagId == null) {
+      return null;
+    }
+    return new ObjectId.Builder()
+        .id(tagId)
+        .type(new ObjectType.Builder().type(Type.TAG).build())
+        .build();
   }
 
   public static final class Builder implements CatalogModelPage.Builder<CatalogPage> {
@@ -103,9 +159,17 @@
       return this;
     }
 
+    /**
+     * Places the page in the menu group with the given id. A null tagId removes the page from its
+     * menu group.
+     */
     public Builder setTagId(String tagId) {
-      page.tag(new ObjectId.Builder().id(tagId).type(new ObjectType.Builder().type(Type.TAG).build()).build());
+      page.tag(menuGroupReference(tagId));
       return this;
+    }
+
+    public Builder clearTagId() {
+      return setTagId(null);
     }
 
     public Builder setIdForTest(String id) {
